When the attendance tests' helpers fail, they say little. A submit that opens no totals popup hands back an older dialog or nothing, and a wrong date or staff id on a sent mark does not say whose mark it is. Failures should state the cause right there.

The submit helper clicks showattd and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. Nothing ties that dialog to the click. If the click opens nothing, the result is null when no alert dialog has existed, or else the dialog that was newest before. Null turns into a NullPointerException at the first findViewById a caller makes. A leftover dialog is worse, because a test can go on reading or clicking an old popup and fail much later, or not at all.

I want submit to remember the newest dialog before the click and compare it by identity afterwards. Checking only for null would miss the leftover case, and checking isShowing would accept some other dialog that is still open. Identity relies on each submit building a fresh popup; I expect that, but it still has to be checked against the activity. The message includes the last toast, since a refused click is probably answered with one. That toast may be older than the click, so the wording says only that it is the last one. toast() is called only when the helper is already failing, so a good submit does nothing extra with it.

The marks helper has a smaller form of the same problem. It compares AB_DATE and STAFF_ID row by row inside a loop, without a message. If S502 is stored with STAFF_ID T200, the present failure says that T100 was expected and T200 found, with no sign of which row or which column. With the field name and the row itself in the message, the same failure begins "STAFF_ID of the mark" followed by the whole map, COMP_ID=S502 included. The values compared and the string that marks returns stay as they are.

For submit, take a click that opens nothing while dialog X is the newest: today X comes back as if it were the totals popup, whereas the new lines throw an AssertionError saying that showattd opened no totals popup. With no earlier dialog, null is caught in the same place. A click that opens a new popup still returns that popup. The existing tests that submit exercise this path, including any that submit twice, so I see no need for a separate case.

@@ -73,12 +73,18 @@
         list.getAdapter().getView(i, null, list).findViewById(button).performClick();
     }
 
-    /** Submits and returns the totals popup. */
+    /** Submits and returns the totals popup, failing if the click opened none. */
     static AlertDialog submit(AttendenceActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.showattd).performClick();
         // The totals popup is taken as the newest AlertDialog, so this has to run straight after
-        // the click and before any other dialog opens.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // the click and before any other dialog opens. The dialog that was newest before the click
+        // is a leftover, not the popup.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null || popup == before) {
+            throw new AssertionError("showattd opened no totals popup, the last toast is: " + toast());
+        }
+        return popup;
     }
 
     /** The popup's counts as "total present absent leave". */
@@ -103,8 +109,9 @@
         // Sorting by COMP_ID makes the string independent of the order in which the server
         // received the rows.
         server.all("attendance").stream().sorted((x, y) -> x.get("COMP_ID").compareTo(y.get("COMP_ID"))).forEach(m -> {
-            assertEquals(TODAY, m.get("AB_DATE"));
-            assertEquals("T100", m.get("STAFF_ID"));
+            // The whole row goes into the message, so a failure tells whose mark is wrong.
+            assertEquals("AB_DATE of the mark " + m, TODAY, m.get("AB_DATE"));
+            assertEquals("STAFF_ID of the mark " + m, "T100", m.get("STAFF_ID"));
             s.append(m.get("COMP_ID")).append('=').append(m.get("AB_TYPE")).append(' ');
         });
         return s.toString().trim();
